MelnoVikActivity repeats itself in ways that make it easy to break. The balance text is written out by hand in several handlers although a refresh method exists. Each exchange status spells out the same steps to open its dialog, so the status-to-dialog pairing is buried, and the progress dialog follows the same pattern again. The failure toast is duplicated too.

Please have each of these defined once, so that a later change to the balance display, the exchange dialogs or the failure message is made in one spot. Users must see exactly the same behaviour as today.

The activity already has refreshPointsCount, whose whole job is to put the ViewModel's points into tvPointsCount. Even so, bindTexts, onDialogCodeChanged, onLoadResult and onExchangeResult each carry their own copy of that same assignment. That makes five identical writes to one text view. If the balance ever needs a thousands separator or a unit, whoever changes it has to find all five, and a missed one shows up as a balance that switches format depending on which event arrived last.

The second repetition is larger. In onDialogCodeChanged, five branches each call ResultDialog.FACTORY.create with the same activity, the same listener and a null last argument, and then call show. The only thing that varies is the dialog code. The useful information in that block is a small table from status to dialog code, and it is spread over twenty lines of identical statements. Action 0 in handleAction repeats the sequence once more with code 1, with two extra calls that stop the user from closing the dialog.

The third is the failure toast. Both onLoadResult and onExchangeResult show string 60006 through ToastHelper with the same expression. It is one line each time, but it is the same message for the same kind of failure, so it belongs with the other two cleanups.

For the balance, the simplest step is to call the method that already exists. Its comment currently says it is called from onPageShown, which stops being the full story once four more callers use it, so I reword that comment. The assignment itself stays as it is, and each call sits exactly where the inline assignment was, so the order relative to the loading view, the dialog handling and the toast does not move.

For the dialogs, I separate choosing a code from opening a dialog. The when in onDialogCodeChanged becomes an expression that yields the dialog code or null, and a new private showResultDialog does the creation, stores the result in the dialog field and shows it. Storing it in the field matters, because onDialogCodeChanged checks that same field to close whatever is still showing before a replacement opens. If the helper kept the dialog in a local variable only, the progress dialog would stay on screen after the exchange finished.

The progress dialog needs care. It calls setCanceledOnTouchOutside(false) and setCancelable(false) before show, while the result dialogs call neither. A tempting shape is a cancelable parameter passed straight through to those setters, but then the result dialogs would start receiving explicit true values. I do not know whether ResultDialog configures its own cancel behaviour for some codes, so overriding it could change what a user can dismiss. Instead the helper takes locked, false by default, and touches the two setters only when it is true. The result dialogs therefore get exactly the calls they get now.

I also consider a lookup map held as a constant instead of the when expression. With five entries, and a comment just above that already lists the same pairs in prose, the map would move the table away from its only reader without gaining anything. The when keeps the pairing beside that explanation. I do not try to fold the null last argument into something more general either. Every dialog opened in these places passes null, and a parameter for other data would be speculative here.

Take status 2202 as an example. Under the present lines, an open dialog is dismissed, the 2202 branch creates dialog 3 with a null last argument, shows it, and the balance is written. Under the new lines, the dismissal is the same, the when yields 3, showResultDialog(3) creates and shows the same dialog with locked false, and refreshPointsCount writes the same text. Status 102 goes the same way and ends with dialog 5.

Now take a status with no branch, such as 7. At present no branch matches, so the old dialog is closed and only the balance is refreshed. With the new lines the else arm gives null, the check skips showResultDialog, and the balance is refreshed as before. The parameter is a nullable Int, so a null status also has to land somewhere. It falls into the same else arm, which matches today's result. That is why I use null for "no dialog" and not a number such as 0, which could be mistaken for a real dialog code.

For action 0 in handleAction, the present sequence is create dialog 1, forbid outside touches, forbid cancelling, show, then exchange. With showResultDialog(1, locked = true) the order is identical, and getViewModel().exchange() still runs after the dialog is up. I keep the exchange call outside the helper, because opening a dialog should not start work as a side effect.

Nothing outside the class should notice. Other code, such as ItemBagFragment and MelnoVikNavigator, only starts the page through launch with an activity, and everything I introduce is private. No import is needed, because ResultDialog, ToastHelper and AppInit are already used in these same lines.

A test should pin down the pairing first: statuses 1, 2202, 2201, 102 and 2200 open dialogs 2, 3, 4, 5 and 6, while an unknown or null status opens none and still refreshes the balance. It should also check that dialog 1 is locked before it is shown and that the result dialogs receive neither cancel setter. Finally, a failed load and a failed property update should each show the 60006 toast once, with the confirm dialog still dismissed in the second case. Those checks hold for the present code as well, so they can be written before the refactor and used to confirm it.

@@ -38,9 +38,17 @@
      * 刷新展示积分方法
      */
     private fun refreshPointsCount() {
-        // Called from onPageShown, so the balance is re-read from the ViewModel each time the page
-        // returns to the foreground.
+        // The only place that writes the balance text. onPageShown calls it so the balance is
+        // re-read from the ViewModel each time the page returns to the foreground; the initial
+        // setup and the ViewModel result handlers call it as well.
         tvPointsCount.text = getViewModel().points.toString()
+    }
+
+    /**
+     * 加载失败时的统一提示
+     */
+    private fun showFailureToast() {
+        ToastHelper.showToast(this, AppInit.getString3(60006))
     }
 
     /**
@@ -74,7 +82,7 @@
         tvNavTitle.text = AppInit.getString3(60190)
         tvMyPoints.text = AppInit.getString3(60191)
         tvNavMoreAction.text = AppInit.getString3(60192)
-        tvPointsCount.text = getViewModel().points.toString()
+        refreshPointsCount()
         // The loading state is shown before loadItems, and it stays until onLoadResult handles the
         // listLoaded event.
         rbLoadingView.showLoadingState()
@@ -162,49 +170,52 @@
         // before it is replaced. Status 1 opens dialog 2, 2202 opens 3, 2201 opens 4, 102 opens 5
         // and 2200 opens 6. Any other status only closes the dialog and refreshes the balance.
         if (dialog?.isDialogShowing() == true) dialog?.dismiss()
-        when (code) {
-            1 -> {
-                dialog = ResultDialog.FACTORY.create(this, 2, this, null)
-                dialog?.show()
-            }
-            2202 -> {
-                dialog = ResultDialog.FACTORY.create(this, 3, this, null)
-                dialog?.show()
-            }
-            2201 -> {
-                dialog = ResultDialog.FACTORY.create(this, 4, this, null)
-                dialog?.show()
-            }
-            102 -> {
-                dialog = ResultDialog.FACTORY.create(this, 5, this, null)
-                dialog?.show()
-            }
-            2200 -> {
-                dialog = ResultDialog.FACTORY.create(this, 6, this, null)
-                dialog?.show()
-            }
-        }
-        tvPointsCount.text = getViewModel().points.toString()
+        val dialogCode = when (code) {
+            1 -> 2
+            2202 -> 3
+            2201 -> 4
+            102 -> 5
+            2200 -> 6
+            else -> null
+        }
+        if (dialogCode != null) {
+            showResultDialog(dialogCode)
+        }
+        refreshPointsCount()
+    }
+
+    /**
+     * 打开不带商品数据的弹窗，locked 为 true 时返回键和点击外部都不能关闭
+     */
+    private fun showResultDialog(dialogCode: Int, locked: Boolean = false) {
+        // The dialog is kept in the field so that onDialogCodeChanged can close it later. The
+        // cancel setters are called only when locked, so other dialogs keep their own defaults.
+        dialog = ResultDialog.FACTORY.create(this, dialogCode, this, null)
+        if (locked) {
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setCancelable(false)
+        }
+        dialog?.show()
     }
 
     private fun onLoadResult(result: Boolean) {
         if (result) {
-            tvPointsCount.text = getViewModel().points.toString()
+            refreshPointsCount()
             // On success, setupShopList builds a new adapter from the ViewModel's itemList each
             // time.
             rbLoadingView.showLoading()
             setupShopList()
         } else {
             rbLoadingView.showEmptyState()
-            ToastHelper.showToast(this, AppInit.getString3(60006))
+            showFailureToast()
         }
     }
 
     private fun onExchangeResult(result: Boolean) {
         if (result) {
-            tvPointsCount.text = getViewModel().points.toString()
+            refreshPointsCount()
         } else {
-            ToastHelper.showToast(this, AppInit.getString3(60006))
+            showFailureToast()
         }
         // Runs on both outcomes and closes the loading dialog opened by showExchangeDialog; the
         // safe call covers the case where it was never created.
@@ -238,10 +249,7 @@
             // starts the exchange. It stays up until exchangeStatus reaches onDialogCodeChanged.
             // Action 2 does nothing, and any action outside 0 to 3 throws IllegalStateException.
             0 -> {
-                dialog = ResultDialog.FACTORY.create(this, 1, this, null)
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setCancelable(false)
-                dialog?.show()
+                showResultDialog(1, locked = true)
                 getViewModel().exchange()
             }
             1 -> ModuleManager.getInstance().getService(ActivityCallback::class.java).loadAd(this)
